When the image editor returns edited files, some can vanish without explanation. A file that scans successfully but cannot be turned into a media item is left out of the result, and nobody is told which one, although a failed scan is reported with its path. If the editor returns an empty list, the flow never finishes, because neither a result nor an error is sent. Please report every file that fails conversion by its path, as failed scans are reported today, and end an empty return with the usual empty result. Successfully converted images should still be delivered.

The present flow in consumeImageEditorResult has two stages at which a returned file can fail. The first is the scan, where MediaScannerConnection may hand back a null uri. The second is the conversion, where ContentResolverUtils.createImageMediaFromUri may give null for a URI that was scanned without trouble. Only the first stage calls dispatchError with the path. The second stage runs inside mapNotNull, which drops the null and moves on.

The cause of the silence is what the callback stores. savedFileUriList holds only Uri? values, so by the time the coroutine runs the conversion, the path that belongs to each URI has already been forgotten. Even if the conversion step wanted to report a failure, it would have nothing to pass to dispatchError except a content URI, which is a different kind of value from the file path that the scan branch reports. The path therefore has to travel with the URI up to the conversion.

The second gap is the empty list. The guard at the top tests only for null, so an empty list goes on to scanFile with an empty array. The counter count starts at 0, but the test count == 0 sits inside the scan callback, and that callback runs once per path. With no paths it never runs, so neither dispatchEmptyResult nor onFeatureResult is reached. Whoever waits for the outcome of the editor waits for good.

Take an editor that returns a.jpg, b.jpg and c.jpg, where all three scan but b.jpg cannot be converted. Today savedFileUriList ends up as [ua, ub, uc], the conversion gives an item, null and an item, and the listener receives an ImageEditor result with two items. No call mentions b.jpg. With the new code, the conversion of ub yields null, dispatchError receives the path of b.jpg, and then the same two items are delivered in the same order.

If the scan of b.jpg fails instead, both versions behave alike. dispatchError is called from the scan callback with its path, count still goes down to 0 after the third callback, and two items are built from the other files. I only stop adding the null to the list. That entry was filtered out before conversion anyway, so leaving it out loses nothing, and the stored uri can then be non-null.

For carrying the path, I want a small private class, ScannedFile, with a path and a uri. A second list of paths kept in parallel would also work, but the two lists would have to stay aligned through failures, and nothing would enforce that. A map from path to URI would collapse two entries if the editor returned the same path twice, whereas today such a return can produce two items. A list of pairs held in a named type keeps duplicates and reads clearly where it is used.

Looking the path up by index in paths is another possibility, since the callback also runs once per path. I prefer not to rely on it, because it assumes that callbacks arrive in input order, and the existing comment says that the order follows scan completion. The callback already supplies the path next to its uri, so pairing them at that point needs no assumption about order. The delivered order therefore remains the order in which the scans complete.

I keep the scan error where it is, in the callback, rather than gathering all failures and reporting them at the end. Moving it would delay an error that is sent immediately today, and that is not what is asked for. Conversion errors naturally come later, while the list is being converted. They still precede the result, because the check of medias and the call to onFeatureResult follow the mapping.

The conversion now needs a branch, and at its present depth that branch would sit inside a lambda, inside a coroutine, inside a counter check, inside a callback. I therefore move this step into a private function, deliverScannedFiles, which launches on lifecycle.coroutineScope exactly as before. If the host is destroyed before the conversion finishes, the work is still cancelled, and in that case remaining conversion failures go unreported along with the result. That seems right, since there is no longer a host to tell.

If every file fails, medias is empty and dispatchEmptyResult is called as it is today, now preceded by one error for each file. A listener that treats an error as the end of the flow could be surprised, but the same sequence already arises when all scans fail, so it should cope. dispatchError is inherited, and it probably forwards to the listener. It would now also be called from the lifecycle's coroutine scope rather than only from the scan callback, so I should check that it has no expectation about the calling thread.

For the empty list, I extend the guard so that null and empty share the early return through dispatchEmptyResult. This matches what the code already does when paths exist but nothing can be built from them. Reporting an error would be odd, because no file has failed. SEGalleryPickerFeatureHelper creates this handler, and neither its constructor call nor the signature of launch has to change.

A test should pin down the mixed case first: three paths, one failed conversion, exactly one dispatchError with that file's path, followed by a result with the two remaining items. A second case should have one failed scan and one failed conversion together, so that each path is reported once and not twice. A third should have all conversions fail and expect an error per path and then an empty result. Finally, an empty list should give one empty result without any call to scanFile, and a null list should do the same.

@@ -3,9 +3,10 @@
  * edited files it returns into Media items for the listener. When the configurations provide no
  * editor contract, no launcher is registered and launch reports a configuration error instead.
  * Each returned path is passed to MediaScannerConnection to obtain a content URI. After the scan
- * callback has run once per path, the URIs are converted on the lifecycle's coroutine scope. The
- * converted items are delivered as an ImageEditor result, or as an empty result when nothing could
- * be built.
+ * callback has run once per path, the URIs are converted on the lifecycle's coroutine scope. A path
+ * whose scan or conversion fails is reported as an error. The converted items are delivered as an
+ * ImageEditor result, or as an empty result when nothing could be built or the editor returned no
+ * paths at all.
  */
 package com.navercorp.smarteditor.gallerypicker.ui.feature.handler.editor
 
@@ -44,50 +45,63 @@
         }
 
     /**
-     * A null list from the editor ends the flow with an empty result and no scanning.
+     * A null or empty list from the editor ends the flow with an empty result and no scanning. An
+     * empty list has to be caught here, because the scan callback that completes the flow runs once
+     * per path and would never run for it.
      */
     private fun consumeImageEditorResult(paths: List<String>?) {
-        if (paths == null) {
+        if (paths == null || paths.isEmpty()) {
             dispatchEmptyResult()
             return
         }
 
         // Media items are built once every path has been scanned
         var count = paths.size
-        val savedFileUriList = arrayListOf<Uri?>()
+        val scannedFiles = arrayListOf<ScannedFile>()
         MediaScannerConnection.scanFile(
             context,
             paths.toTypedArray(),
             null
         ) { path, uri ->
             if (uri == null) {
-                // A failed scan still adds a null and counts down, so the final step runs. For
-                // example, with three paths and one failure, the list is [u1, null, u3] and two
-                // items are built.
+                // A failed scan is reported here and still counts down, so the final step runs. For
+                // example, with three paths and one failure, two files go on to be converted.
                 dispatchError(path)
+            } else {
+                scannedFiles.add(ScannedFile(path, uri))
             }
-            savedFileUriList.add(uri)
             count--
 
             if (count == 0) {
-                // The coroutine is bound to the lifecycle, so conversion is cancelled if the host
-                // is destroyed before it finishes.
-                lifecycle.coroutineScope.launch {
-                    // Null URIs and URIs that fail conversion are both dropped. Order follows scan
-                    // completion, not the order of the input paths.
-                    val medias = savedFileUriList.filterNotNull()
-                        .mapNotNull {
-                            ContentResolverUtils.createImageMediaFromUri(context, it)
-                        }.toCollection(arrayListOf())
+                deliverScannedFiles(scannedFiles)
+            }
+        }
+    }
 
-                    if (medias.isEmpty()) {
-                        dispatchEmptyResult()
-                    } else {
-                        listener?.onFeatureResult(
-                            GalleryPickerResultContract.Result.ImageEditor(medias)
-                        )
+    /**
+     * Converts the scanned files and delivers the items. A file that fails conversion is left out
+     * of the result and reported by its path, like a file whose scan fails.
+     */
+    private fun deliverScannedFiles(files: List<ScannedFile>) {
+        // The coroutine is bound to the lifecycle, so conversion is cancelled if the host is
+        // destroyed before it finishes.
+        lifecycle.coroutineScope.launch {
+            // Order follows scan completion, not the order of the input paths.
+            val medias = files
+                .mapNotNull { file ->
+                    val media = ContentResolverUtils.createImageMediaFromUri(context, file.uri)
+                    if (media == null) {
+                        dispatchError(file.path)
                     }
-                }
+                    media
+                }.toCollection(arrayListOf())
+
+            if (medias.isEmpty()) {
+                dispatchEmptyResult()
+            } else {
+                listener?.onFeatureResult(
+                    GalleryPickerResultContract.Result.ImageEditor(medias)
+                )
             }
         }
     }
@@ -110,4 +124,10 @@
         val param = imageEditorResultContract.makeParam(paths, 0)
         imageEditorLauncher.launch(param)
     }
+
+    /**
+     * A successfully scanned file. The path is kept next to the URI so that a later conversion
+     * failure can still be reported by path.
+     */
+    private class ScannedFile(val path: String, val uri: Uri)
 }
